Quantities that mix digits with a multiplier word, such as "2 dozen", "3 hundred" or "2.5 thousand", are not recognised as numbers today, although people type them often in queries. They should give their value, while ranges like "10-20" must still be no number.

convertWordToInteger promises a value for numbers in digits or in words, and its comment lists only pure forms such as "3" and "twenty first". Once a text reaches the word loop, it is split on whitespace and hyphens and every non-empty part other than "and" must be a key of NUMBER_WORDS. One part that is not there makes the whole result null. A digit part is no such key, so "2 dozen" fails on its "2" even though the multiplier after it is a known word. SimpleGroupHandler passes the tokens of a number span to this method, so a query with such a quantity probably loses its count there.

The tempting fix is to let any digit part add to current, but that is too generous: since hyphens also separate parts, "10-20" would turn from null into 30. I prefer to accept digits only as the first number in the text and only when the very next part is dozen, hundred or thousand. The digits then merely seed current, and the multiplier is left to the existing arithmetic further down, which should treat it as it does after a spelled-out number. I leave couple out, because "2 couple" is not a phrase anyone means.

With "2 dozen", the present loop looks up "2", gets null and returns null. With the new check, current becomes 2.0, found becomes true, and the dozen part should bring the result to 24. For "10-20" the part after "10" is "20", not a multiplier, so the lookup still fails and null comes back. "1 thousand-2 thousand" also stays null, because found is already true when "2" is reached; reading it as a sum would be wrong for a range.

Zero needs care. The later arithmetic probably takes a current of 0 to mean that no count was given, so "0 dozen" could come out as 12. The digit pattern therefore refuses zero in any spelling, and such texts remain null. Tests should pin down "2 dozen", "2.5 thousand" and "5 thousand two hundred" as numbers, and "10-20", "0 dozen" and "1 thousand-2 thousand" as null. The method comment should mention the mixed form too.

@@ -35,6 +35,10 @@
 	private static final Map<String, Integer> NUMBER_WORDS = new HashMap<>();
 	private static final Map<String, String> FORMAT_WORDS = new HashMap<>();
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// words that multiply a count written in digits before them, as in "2 dozen"
+	private static final List<String> MULTIPLIER_WORDS = Arrays.asList("dozen", "hundred", "thousand");
+	// a plain number in digits, but not zero
+	private static final Pattern COUNT_PATTERN = Pattern.compile("(?!0+(\\.0+)?$)\\d+(\\.\\d+)?");
 
 	static {
 		String[] units = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve",
@@ -80,7 +84,8 @@
 
 	/**
 	 * The value of a number written in digits or words: "3", "three", "3rd", "twenty first",
-	 * "2.5". Null when the text is no number.
+	 * "2.5". It may also start with digits followed by a multiplier word: "2 dozen", "2.5
+	 * thousand". Null when the text is no number.
 	 */
 	public static Double convertWordToInteger(String word) {
 		if (word == null) {
@@ -96,8 +101,17 @@
 		double total = 0;
 		double current = 0;
 		boolean found = false;
-		for (String part : text.split("[\\s-]+")) {
+		String[] parts = text.split("[\\s-]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
 			if (part.isEmpty() || part.equals("and")) {
+				continue;
+			}
+			// only a leading count, so that a range like "10-20" is not summed up
+			if (!found && i + 1 < parts.length && MULTIPLIER_WORDS.contains(parts[i + 1])
+					&& COUNT_PATTERN.matcher(part).matches()) {
+				current = Double.parseDouble(part);
+				found = true;
 				continue;
 			}
 			Integer value = NUMBER_WORDS.get(part);
